When someone fills in an overtime entry, the form treats the start and end times as unrelated until submit. The hours that will be recorded are never shown, an end time that is not later than the start is accepted without comment, and the end picker opens on the current moment even when a start has been chosen. Show the hours beside the end time as soon as both times make sense, warn straight after a bad end time is picked, and open an unset end time at the chosen start. What gets submitted must stay the same.

The form collects two times, and the only place where it relates them is the submit handler. There the gap between `startTime` and `endTime` is turned into minutes, then into hours with one decimal, and written with `setHour`. The screen never shows that figure, so the user hands in a number they have not seen.

The picker callbacks explain why. Each one stores its calendar in `startCal` or `endCal` and calls `setViewDate` for its own field. Neither looks at the other calendar, so neither can notice that the end lies before the start or say how long the overtime is. Seeding an existing entry works the same way, with two independent `setViewDate` calls.

The end picker has a related gap. With no end chosen it starts from `Calendar.getInstance()`, which is the present moment. Overtime is probably often entered afterwards, so someone who has just set last evening as the start has to scroll the date and hour back a second time. The chosen start is a far better guess, and the handler already has it in `startCal`.

Take a start of 2024/05/01 18:00 and an end of 2024/05/01 20:20. The gap is 8400 seconds, so 140 minutes, which splits into 2 hours and 20 minutes and formats as "2.3". Today the end field reads "2024/05/01 20:20" and the 2.3 goes only into the entry on submit. With the change the field reads "2024/05/01 20:20（2.3小时）" once the second of the two times is picked, and the entry still gets "2.3".

Now take the same start with an end of 17:30 that day. Today the field shows 17:30 and nothing happens until submit, which refuses with "结束时间必须大于开始时间！". With the change the same message appears as soon as the end is picked, and the field shows the plain time with no hours after it. I reuse the existing wording so the user does not meet two phrasings of one rule.

The displayed figure has to be the recorded figure, so there must be one calculation. I move the arithmetic out of the submit handler into `getHourText` and call it from both places. A second copy for display could drift in rounding, and a preview that disagrees with the stored value is worse than none. The steps stay as they are: whole minutes first, then the fraction, then the "#0.0" pattern.

That pattern rounds half to even, and the preview makes this visible. A gap of 15 minutes is 0.25 and shows as "0.2", while 45 minutes is 0.75 and shows as "0.8". A gap of one minute shows as "0.0". These may look odd, but they are exactly what is submitted today, and letting the user see them beforehand is the point. Changing the rounding would change recorded data, so I leave it alone.

For the place of display I considered a separate text view. That needs a layout change and another bound view for one short figure. Putting the hours after the end time keeps the change in this class and sits where the user is already looking. The text is only for display, because the submit handler takes its values from the calendars. The one thing still to check on a narrow device is whether the longer line fits the field.

Both fields have to be redrawn whenever either time changes, because moving the start alters the hours shown at the end. So both callbacks and the seeding code call one method, `refreshTimeViews`, which writes whichever times are set. If the start moves past an end already chosen, the hours disappear from the end field instead of going stale.

I warn only after an end is picked, not after a start. Someone moving a whole entry to the next day sets the start first, and at that moment the old end is necessarily too early; a message there would scold them halfway through a sensible sequence. For the same reason a bad end is kept and not thrown away: the user may be about to correct the start instead. The check on submit remains the final gate.

I also considered limiting the picker's range so that earlier times cannot be chosen. That would block the person who sets the end first and then fixes the start, and it would need care when an existing end already falls outside the range. A message and a missing figure say enough without closing off any order of work.

The starting point for an unset end must be a separate calendar that holds the start's time, never `startCal` itself, since the callback calls `setTime` on the calendar it captured. Sharing the object would move the start along with the end. I copy the milliseconds and zero the seconds as before. An end already chosen still opens on itself, and with no start the picker still opens on the current moment. Confirming the end picker untouched gives equal times, which counts as not later and brings up the message.

Both handlers also build their dialogs with identical settings. As I am rewriting both callbacks and the end picker's opening time, I put the shared construction in `showTimePicker`, so what remains in each handler is the part that differs. The column choice, text size, offsets and dialog mode carry over unchanged. Seeding multiplies stored seconds by 1000, and `setViewDate` skips a zero or negative time, so the hours are also withheld when the start is not positive; otherwise a stored zero would produce an absurd length counted from the epoch.

The screen that opens this form registers itself as the listener and receives a `PersonOvertimeInfo`; that contract does not move. Tests should pin `getHourText` results through the submitted entry, with 8400 seconds giving "2.3" and 900 giving "0.2". They should check that the hours appear whichever time is picked first and when an existing entry is opened, that moving the start updates or clears them, that an equal or earlier end brings the message, and that picking an end leaves the start untouched.

@@ -4,7 +4,9 @@
  * "personOvertimeInfo" argument is supplied, its person and times fill the form so an existing
  * entry can be edited; otherwise a blank entry is created. The person is picked in
  * OvertimeSelectPersonFragment, which calls onSelItem; the two times come from time-picker
- * dialogs. The submit button checks the fields, works out the hours and writes everything into
+ * dialogs. Once both times are chosen and the end is the later one, the hours between them are
+ * shown after the end time, worked out the same way as the hours that are submitted.
+ * The submit button checks the fields, works out the hours and writes everything into
  * personOvertimeInfo before popping the back stack.
  */
 package com.yd.ydcheckinginsystem.ui.fragment.newfragment.overtime;
@@ -112,15 +114,8 @@
                         toast("结束时间必须大于开始时间！");
                         return;
                     }
-                    // Integer division drops leftover seconds. For example, a gap of 8400 gives
-                    // min 140, which splits into hour 2 and min 20, so doubleHour is 2.333… and
-                    // "#0.0" formats it as "2.3".
-                    long min = (endTime - startTime) / 60;
-                    long hour = min / 60;
-                    min = min % 60;
-                    double doubleHour = hour + (min > 0 ? ((double) min) / 60 : 0);
-                    String sHour = new DecimalFormat("#0.0").format(doubleHour);
-                    personOvertimeInfo.setHour(sHour);
+                    // The same text is already on screen after the end time.
+                    personOvertimeInfo.setHour(getHourText(startTime, endTime));
                     personOvertimeInfo.setUserNO(pointPer.getUserNO());
                     personOvertimeInfo.setTrueName(pointPer.getTrueName());
                     personOvertimeInfo.setOriginPlace(pointPer.getOriginPlace());
@@ -146,8 +141,7 @@
                 endCal = Calendar.getInstance();
                 startCal.setTimeInMillis(personOvertimeInfo.getStartTime() * 1000L);
                 endCal.setTimeInMillis(personOvertimeInfo.getEndTime() * 1000L);
-                setViewDate(startDateTv, startCal.getTimeInMillis());
-                setViewDate(endDateTv, endCal.getTimeInMillis());
+                refreshTimeViews();
             } else {
                 // New-entry mode starts from an empty object, which the submit handler fills in.
                 personOvertimeInfo = new PersonOvertimeInfo();
@@ -156,11 +150,75 @@
     }
 
     /**
-     * A zero or negative time leaves the text unchanged instead of showing the epoch.
-     */
-    private void setViewDate(TextView txView, long millisecond) {
+     * A zero or negative time leaves the text unchanged instead of showing the epoch. The suffix
+     * goes straight after the time and is empty when there is nothing to add.
+     */
+    private void setViewDate(TextView txView, long millisecond, String suffix) {
         if (millisecond > 0)
-            txView.setText(AppUtil.getTimeToString(millisecond, "yyyy/MM/dd HH:mm"));
+            txView.setText(AppUtil.getTimeToString(millisecond, "yyyy/MM/dd HH:mm") + suffix);
+    }
+
+    /**
+     * Shows whichever times are set. Both fields are written on every change, because moving the
+     * start also changes the hours shown after the end time.
+     */
+    private void refreshTimeViews() {
+        if (startCal != null) {
+            setViewDate(startDateTv, startCal.getTimeInMillis(), "");
+        }
+        if (endCal != null) {
+            setViewDate(endDateTv, endCal.getTimeInMillis(), getHourSuffix());
+        }
+    }
+
+    /**
+     * The hours in brackets, or an empty text while they would mean nothing: no start yet, a start
+     * that is not shown because it is zero or negative, or an end that is not after the start.
+     * Only called once endCal is set.
+     */
+    private String getHourSuffix() {
+        if (startCal == null || startCal.getTimeInMillis() <= 0 || !isEndAfterStart()) {
+            return "";
+        }
+        long startTime = AppUtil.getUnixTime(startCal.getTimeInMillis());
+        long endTime = AppUtil.getUnixTime(endCal.getTimeInMillis());
+        return "（" + getHourText(startTime, endTime) + "小时）";
+    }
+
+    /**
+     * Compares in the unit that is submitted. Both calendars must be set.
+     */
+    private boolean isEndAfterStart() {
+        return AppUtil.getUnixTime(endCal.getTimeInMillis()) > AppUtil.getUnixTime(startCal.getTimeInMillis());
+    }
+
+    /**
+     * The hours between two times given in seconds, with one decimal. Both the display and the
+     * submitted entry use this, so they cannot differ.
+     */
+    private String getHourText(long startTime, long endTime) {
+        // Integer division drops leftover seconds. For example, a gap of 8400 gives min 140, which
+        // splits into hour 2 and min 20, so doubleHour is 2.333… and "#0.0" formats it as "2.3".
+        long min = (endTime - startTime) / 60;
+        long hour = min / 60;
+        min = min % 60;
+        double doubleHour = hour + (min > 0 ? ((double) min) / 60 : 0);
+        return new DecimalFormat("#0.0").format(doubleHour);
+    }
+
+    /**
+     * Opens the time dialog on the given time. Start and end share these settings and differ only
+     * in the opening time and in what the listener does with the result.
+     */
+    private void showTimePicker(Calendar cal, OnTimeSelectListener listener) {
+        TimePickerView pvTime = new TimePickerBuilder(getActivity(), listener)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setContentTextSize(16)
+                .setTextXOffset(1, 1, 1, 1, 1, 1)
+                .isDialog(true)
+                .build();
+        pvTime.setDate(cal);
+        pvTime.show();
     }
 
     @Event(R.id.startDateTv)
@@ -173,45 +231,41 @@
         if (startCal == null) {
             cal.set(Calendar.SECOND, 0);
         }
-        TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        showTimePicker(cal, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 cal.setTime(date);
                 startCal = cal;
-                setViewDate(startDateTv, startCal.getTimeInMillis());
+                // No warning here when the start passes the end: the end is probably changed next.
+                refreshTimeViews();
             }
-        })
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setContentTextSize(16)
-                .setTextXOffset(1, 1, 1, 1, 1, 1)
-                .isDialog(true)
-                .build();
-        pvTime.setDate(cal);
-        pvTime.show();
+        });
     }
 
     @Event(R.id.endDateTv)
     private void endDateTvOnClick(View view) {
-        // Same scheme as the start picker, applied to endCal and endDateTv.
+        // Same scheme as the start picker, applied to endCal, except that an unset end opens on the
+        // chosen start. The time is copied into a separate calendar, because onTimeSelect changes
+        // cal and must not move the start with it.
         final Calendar cal = endCal != null ? endCal : Calendar.getInstance();
         if (endCal == null) {
+            if (startCal != null) {
+                cal.setTimeInMillis(startCal.getTimeInMillis());
+            }
             cal.set(Calendar.SECOND, 0);
         }
-        TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        showTimePicker(cal, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 cal.setTime(date);
                 endCal = cal;
-                setViewDate(endDateTv, endCal.getTimeInMillis());
+                refreshTimeViews();
+                // The time is kept all the same, since the start may be the one to correct.
+                if (startCal != null && !isEndAfterStart()) {
+                    toast("结束时间必须大于开始时间！");
+                }
             }
-        })
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setContentTextSize(16)
-                .setTextXOffset(1, 1, 1, 1, 1, 1)
-                .isDialog(true)
-                .build();
-        pvTime.setDate(cal);
-        pvTime.show();
+        });
     }
 
     @Event(R.id.selPersonTv)
